The install button on the empty network card carries a badge with the number of devices found. Today it appears for any count that is present, so a count of zero puts a purple dot with "0" on the button as if something were waiting. A count of several hundred is written out in full on a dot that never grows.

Show the badge only when there is at least one device. Write counts up to 99 exactly as now, and show anything higher as "99+" on a larger dot. With no count, the button stays plain, as it does today.

The badge beside the install button is driven by a single test. The code reads the count from the view state, opens group 994229422, and draws the badge whenever the count is not null. The value itself is never looked at before it is turned into text, so the only question the present lines answer is whether a number exists, not whether it is worth showing.

Zero is the first place where that falls short. A state holding 0 passes the null test, `intValue` becomes 0, and `String.valueOf` yields "0", which is drawn over a dot in the `colorIdicatorPurpleDark` colour. A coloured dot on a button normally says that something waits behind it. Here it says so while the number on it says the opposite, which is a confusing message on a card whose job is to lead people towards installing.

Large values are the second place. With 250 in the state the text is "250", but the dot is always drawn at `R.dimen.spacingM`, whatever the text. The dot and the number are separate children sharing `badgeAlignment`, so nothing in these lines makes the dot follow the width of the text. Three digits probably spill over its edge, and four or more certainly do not get any extra room from this code.

So I need two decisions from one number: whether there is a badge at all, and what it looks like. I put both in one small static method, `badgeFor`, which returns null for no badge and otherwise a `CountBadge` holding the text and the dot size. The composition code then tests only the result and draws what it is given, which keeps the thresholds out of the hand-emitted layout calls.

The simplest alternative is to widen the condition to require a positive count and put two conditional expressions into the dot and text calls. That works, but the same comparison against the limit would then stand in two places, and someone changing one could leave the other behind. Having a single branch choose the text and the size together means "99+" can never land on the small dot, nor a short number on the large one.

Another option would be to hide zero where the view state is produced. I would rather not, because zero and null are different facts there: one is a known answer and the other is a missing one. Other readers of the state may depend on the difference, which I would have to check. Deciding it at the badge changes only what the badge draws and leaves the state's value untouched.

For the limit I choose 99. Counts from 1 to 99 then keep both the text and the dot size they have at present, so the ordinary case looks the same as before. The overflow text is built from `MAX_BADGE_COUNT`, so the number in the comparison and the number on screen come from one constant. It is a plain digit string with a plus sign, which needs no new string resource.

For the larger dot I use `R.dimen.spacingL`. The dot call already takes a dimension resource id, so passing a different id fits the parameter as it is used now. By its name that dimension is probably one step above `spacingM`, but I have not confirmed the actual values, nor that "99+" in the existing text style sits comfortably inside it. That deserves a look on a device, including one with an enlarged font scale.

Working through two inputs makes the difference concrete. With 0 in the state, the present lines draw "0" on a `spacingM` dot; under the new lines `badgeFor` sees a value below 1 and returns null, so nothing is drawn. With 250, the present lines draw "250" on the `spacingM` dot; the new lines take the overflow branch and draw "99+" on the `spacingL` dot.

The boundaries need care because both comparisons are strict. A value of 1 is not below 1, so it gets a badge reading "1". A value of 99 is not above the limit and stays "99", while 100 is the first to become "99+". A negative count makes no sense for devices, yet at present it would be printed with its minus sign; it now falls under the same test as zero and gives no badge. A null count returns null before anything is unboxed.

The group structure is what I am most careful about. Group 994229422 must still open whether or not there is a badge, because the closing calls that follow are shared by both cases. I therefore keep its start call ahead of the condition and compute the badge before it. When the count moves from 3 to 0 while the card is on screen, the branch simply stops being emitted, just as it already does when the count turns null.

The size passed to the dot can now change between compositions, which it never could before. The call ends with the flags 3072 and 0, and I leave them alone. My reading is that 3072 probably describes only the null argument as fixed, so a new size should be compared and picked up rather than skipped. A count moving from 99 to 100 on a live card is the case to try, since both text and dot must change together there.

Nothing changes for whoever builds this object. `NetworkFragment` passes the title, text, installation flag, state and fragment to the constructor, and that signature stays as it is. The new method and type are private, so they add nothing for other code to rely on. The comments that describe a null count as the only reason for a missing badge would become false, so they have to be brought in line, along with the description at the top.

A test should compose the card with no installations and a state whose count I can set. It should pin that null, 0 and -1 show the button with no badge text, that 1 and 99 show exactly "1" and "99", and that 100 and 250 both show "99+". Moving one live state through 3, 0 and 100 would also guard the group handling. The dot size is harder to assert from text alone, so a screenshot comparison at 99 and 100 is probably the better check for that.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the empty-state card: a centred column with an icon and the given title and
  * subtitle, and, only when hasInstallations is false, a box with the install button and an
- * optional count badge read from the live view state. ShowEmptyState creates it with strings
- * already resolved for the chosen case, so this lambda only lays them out. Each layout node is
+ * optional count badge read from the live view state. The badge is left out when the count is
+ * missing or below one, and a count above MAX_BADGE_COUNT is shortened to a fixed text on a larger
+ * dot. ShowEmptyState creates this lambda with the title and subtitle strings already resolved for
+ * the chosen case, so it only lays them out. Each layout node is
  * emitted by hand through the Composer in a fixed order: open groups, create or reuse the node,
  * apply the measure policy, locals and composite key, emit the children, then close everything in
  * reverse order.
@@ -53,6 +55,14 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class InstallCellLambda extends k_2 implements p_2 {
+    // The highest count the badge writes out in full. Up to here the text has at most two digits
+    // and is drawn on the small dot.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // The text for every count above MAX_BADGE_COUNT. It is built from the limit, so the number
+    // compared against and the number on screen cannot drift apart.
+    private static final String OVERFLOW_BADGE_TEXT = MAX_BADGE_COUNT + "+";
+
     public final String $title;
     public final String $subtitle;
     public final NetworkFragment this$0;
@@ -66,6 +76,27 @@
         this.$hasInstallations = hasInstallations;
         this.this$0 = networkFragment;
         this.state = state;
+    }
+
+    // Decides whether a count gets a badge and what that badge looks like. Returns null when no
+    // badge should be drawn. The text and the dot size are chosen in the same branch, so a long
+    // text always comes with the larger dot.
+    private static CountBadge badgeFor(Number count) {
+        // The count is not known.
+        if (count == null) {
+            return null;
+        }
+        int value = count.intValue();
+        // The count is known, but there is no device to point the user to. A dot on the button
+        // would suggest that something is waiting.
+        if (value < 1) {
+            return null;
+        }
+        // 100 is the first count that is shortened; 99 is still written out.
+        if (value > MAX_BADGE_COUNT) {
+            return new CountBadge(OVERFLOW_BADGE_TEXT, R.dimen.spacingL);
+        }
+        return new CountBadge(String.valueOf(value), R.dimen.spacingM);
     }
 
     @Override
@@ -161,16 +192,17 @@
                 // NetworkRetryClick bound to the fragment.
                 ComponentsKt.PrimaryButton(null, j2.c_2.s0(R.string.install_start_cell_button, composer), false, null, null, new NetworkRetryClick(this.this$0), composer, 0, 29);
                 // The count is read from the state on every composition, so a new value recomposes
-                // this cell. A null count means no badge is drawn.
+                // this cell. badgeFor turns it into the text and dot size to draw, or into null
+                // when the count is missing or below one and no badge is drawn.
                 Number count = this.state.getValue().ixvirexDevicesCount;
-                // Group 994229422 opens even when the count is null, so the closing calls below
+                CountBadge badge = badgeFor(count);
+                // Group 994229422 opens even when there is no badge, so the closing calls below
                 // stay the same in both cases.
                 composer.startReplaceableGroup(994229422);
-                if (count != null) {
-                    int intValue = count.intValue();
-                    // The badge box is placed by w1.a_2.a_3.c. Its dot and number share one
-                    // alignment, and as the later child the number draws above the dot; a count of
-                    // 3 shows the text "3".
+                if (badge != null) {
+                    // The badge box is placed by w1.a_2.a_3.c. Its dot and text share one
+                    // alignment, and as the later child the text draws above the dot; a count of
+                    // 3 shows the text "3" and a count of 250 shows "99+".
                     Modifier countModifier = boxScope.align(modifier, w1.a_2.a_3.c);
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy countPolicy = x0.h_2.c(boxAlignment, false, composer);
@@ -193,9 +225,11 @@
                     }
                     androidx.compose.material3.b_2.o(0, countContent, w2_2.box(composer), composer, 2058660585);
                     Alignment badgeAlignment = w1.a_2.a_3.e;
-                    ComponentsKt.IndicatorDot(R.color.colorIdicatorPurpleDark, boxScope.align(modifier, badgeAlignment), R.dimen.spacingM, null, composer, 3072, 0);
+                    // The dot does not measure the text, so its size comes from the badge and can
+                    // change between compositions when the count crosses MAX_BADGE_COUNT.
+                    ComponentsKt.IndicatorDot(R.color.colorIdicatorPurpleDark, boxScope.align(modifier, badgeAlignment), badge.dotSize, null, composer, 3072, 0);
                     Modifier textModifier = boxScope.align(modifier, badgeAlignment);
-                    w6_2.b(String.valueOf(intValue), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q_2.H(composer), composer, 0, 0, 65532);
+                    w6_2.b(badge.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q_2.H(composer), composer, 0, 0, 65532);
                     n_2.m(composer);
                     kotlin.Unit unit = v_2.a;
                 }
@@ -218,4 +252,18 @@
         }
         return v_2.a;
     }
+
+    // What the badge draws for one count. badgeFor is the only place that creates it, and a count
+    // that should not be shown has no CountBadge at all.
+    private static final class CountBadge {
+        // The text drawn above the dot.
+        final String text;
+        // The dimension resource id for the size of the dot, not a size in pixels.
+        final int dotSize;
+
+        CountBadge(String text, int dotSize) {
+            this.text = text;
+            this.dotSize = dotSize;
+        }
+    }
 }
